The editor's undo and redo tests do not reliably check what they claim. The add, move and delete test counts the stickers before the photo is certain to be on the canvas, so its result can depend on timing. Other checks pass even when undo or redo runs in the wrong order, when the recorded move is something else, or when nothing was left to redo before a new edit. The test for an empty history never undoes or redoes anything. Make these tests deterministic and make them fail when the behaviour they describe breaks, keeping every existing check.

The first weakness is timing. The add, move and delete test calls idle() once after launching the activity and then stores view.stickerCount in before. Every later count is compared with that value. One drain of the main looper only runs what is already queued, and the photo is probably decoded on another thread, so it can reach the canvas after before has been read. I still have to check how the activity loads it, but the test should not rest on that detail.

Suppose the photo arrives late. Under the present lines before is 0, the text sticker is added and deleted, and the photo lands in between. The comparison after the delete then expects 0 and finds 1, although undo and redo are correct. If the test first waits for view.stickerCount to be 1, before is 1, the count after the delete is also 1, and the comparison means what it says. EditorScreens.waitFor probably exists for exactly this, so I prefer it to a second idle(), which would only make the race less likely, and to a fixed sleep, which would make the test slow and still uncertain.

The second weakness is in the combined test for size, background and photo replacement. It calls activity.undo() three times in a row, drains the looper once and then looks at the result. The comment says the edits are undone newest first, but the assertions only see the state after all three. If undo reverted the size first, then the background and the image last, the final state would be the same: width 400, no background and sizes[0]. The redo half has the same gap, because three redos in any order end with sizes[1], "Color_2" and width 20.

So I check all three values after every single step. After the first undo the width must be 400 while the background is still "Color_2" and the size is still sizes[1]. With the wrong order described above, the image would still be 20 wide at that point, and the test would fail there instead of passing. Redo mirrors this: the first redo must bring back sizes[1] alone, with no background and a width of 400. Each step needs its own idle(), since the effect of a call may be posted to the main looper.

Six steps with three assertions each would be long and easy to get wrong, so a small local function taking the expected width, background name and size keeps the sequence readable. It compares the background by the first component of the value, as the present redo check does. That is slightly weaker than checking that the whole value is null, so I keep the assertNull on vm.backgroundFlow.value after the last undo. No existing check gets looser.

Two checks in the first test need sharpening as well. The undo list is tested for LayerAdded at undo.size - 3 and for LayerRemoved at the end, but nothing looks at the entry between them, which must be the StickerMove. Near the end, the test asserts that a new edit leaves the redo list empty, but it never shows that the list had something in it beforehand. If the list had been emptied too early, the assertion would pass without proving anything. Three entries were undone and two redone, so exactly one must remain, and I assert that first.

The last test is about undoing with nothing recorded, yet it only calls popUndoAction() on the view model and checks for null and a sticker count of 0. An activity.undo() that threw on an empty list, or put something on the redo list, would go unnoticed. I call undo and then redo on the activity, and check the sticker count and the opposite list after each call. Checking after each one matters, because a wrong undo followed by a wrong redo could cancel out.

All of this stays inside the three test methods. TemplateEditorExportTest relies on photoFile(400, 300), and that helper keeps its signature and behaviour. What remains to be confirmed by running the tests is that the activity's undo and redo really are harmless on empty lists; if they are not, the new check has found a real fault in the editor.

@@ -44,8 +44,10 @@
             ApplicationProvider.getApplicationContext(), photo.absolutePath, null, Source.EDIT
         )
         ActivityScenario.launch<TemplateEditorActivity>(intent).onActivity { activity ->
-            idle()
             val view = activity.binding.stickerView
+            // The photo may reach the canvas only after the looper was drained once, and a count
+            // taken before that would be one short.
+            EditorScreens.waitFor { view.stickerCount == 1 }
             val before = view.stickerCount
             // A text sticker that is not yet on the canvas, sized to fit its text.
             val sticker = TextSticker(activity, null, "Sticker", StickerTag.Text).setText("hi").resizeText()
@@ -61,6 +63,7 @@
             assertEquals(before, view.stickerCount)
             val undo = activity.viewModel.undoFlow.value
             assertTrue(undo[undo.size - 3] is LayerAdded)
+            assertTrue(undo[undo.size - 2] is StickerMove)
             assertTrue(undo.last() is LayerRemoved)
 
             // Undo runs newest first: this call brings back the deleted sticker, whose left edge
@@ -82,7 +85,8 @@
             // Redoing the move puts the left edge back at x.
             assertEquals(x, sticker.mappedBound.left, 0.01f)
 
-            // A new edit clears what is left to redo.
+            // The delete is still left to redo, and a new edit clears it.
+            assertEquals(1, activity.viewModel.redoFlow.value.size)
             activity.viewModel.addUndoAction(StickerMove(sticker, 5f, 5f)); idle()
             assertTrue(activity.viewModel.redoFlow.value.isEmpty())
         }
@@ -105,18 +109,30 @@
             activity.replaceCurrent(android.graphics.drawable.BitmapDrawable(activity.resources, Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)))
             idle()
 
-            // Undone newest first, the 20-pixel image gives way to the 400-wide photo, the
-            // background is cleared and the first size returns.
-            activity.undo(); activity.undo(); activity.undo(); idle()
-            assertEquals(400, (sticker.drawable as android.graphics.drawable.BitmapDrawable).bitmap.width)
+            // All three values are checked after every step, so a wrong order shows up.
+            fun assertState(width: Int, background: String?, size: Any?) {
+                assertEquals(width, (sticker.drawable as android.graphics.drawable.BitmapDrawable).bitmap.width)
+                assertEquals(background, vm.backgroundFlow.value?.first)
+                assertEquals(size, vm.size.value)
+            }
+
+            // Undone newest first, the 20-pixel image gives way to the 400-wide photo, then the
+            // background is cleared, and last the first size returns.
+            activity.undo(); idle()
+            assertState(400, "Color_2", sizes[1])
+            activity.undo(); idle()
+            assertState(400, null, sizes[1])
+            activity.undo(); idle()
+            assertState(400, null, sizes[0])
             assertNull(vm.backgroundFlow.value)
-            assertEquals(sizes[0], vm.size.value)
 
-            // Redone oldest first, all three edits come back.
-            activity.redo(); activity.redo(); activity.redo(); idle()
-            assertEquals(sizes[1], vm.size.value)
-            assertEquals("Color_2", vm.backgroundFlow.value?.first)
-            assertEquals(20, (sticker.drawable as android.graphics.drawable.BitmapDrawable).bitmap.width)
+            // Redone oldest first, the three edits come back one by one.
+            activity.redo(); idle()
+            assertState(400, null, sizes[1])
+            activity.redo(); idle()
+            assertState(400, "Color_2", sizes[1])
+            activity.redo(); idle()
+            assertState(20, "Color_2", sizes[1])
         }
     }
 
@@ -132,6 +148,14 @@
             // Popping an empty undo list gives null rather than throwing.
             assertNull(activity.viewModel.popUndoAction())
             assertEquals(0, activity.binding.stickerView.stickerCount)
+
+            // The activity's own calls leave the canvas and both lists empty as well.
+            activity.undo(); idle()
+            assertEquals(0, activity.binding.stickerView.stickerCount)
+            assertTrue(activity.viewModel.redoFlow.value.isEmpty())
+            activity.redo(); idle()
+            assertEquals(0, activity.binding.stickerView.stickerCount)
+            assertTrue(activity.viewModel.undoFlow.value.isEmpty())
         }
     }
 
